appVersion in the device registration body is optional in one place and mandatory in another. Code that builds a body cannot supply the app version at all, because it always gets a fixed value. A payload without the field is rejected when it is read. Let callers pass appVersion as a fifth value after platform. Accept payloads that lack it, giving it the value that a four-value body has. The other four fields stay mandatory, and missing-field errors should no longer treat appVersion as required. Existing four-value calls and the encoded output must stay as they are.

RegisterDeviceBody has two contradictory ideas of appVersion. The constructor that takes name, token, fcmToken and platform does not ask for a version and fills the property with a literal. The constructor that validates a decoded body refuses to continue unless the version was in the input. So the value is optional for someone who builds a body and mandatory for someone who reads one.

The building side loses information. The four-argument constructor assigns a fixed literal to appVersion, and the only other constructor is the one that takes the seen mask and belongs to the decoding path. Code that knows its own version therefore has no ordinary way to put it into the body. The field exists and is written as element 4, but a body built with four values can never say anything specific there.

The reading side fails because of the comparison 31 != (seen and 0x1f). The number 31 is the sum of all five bits, so a clear appVersion bit counts exactly like a clear name bit. The comment above the check even gives seen = 15 as a failing example. The call to SerialErrors.throwMissingFields then receives 31 as the required mask, so appVersion is presented as required there too.

Take a payload with name "Pixel", token "t1", fcmToken "f1" and platform "android", and no appVersion. The decoding loop sets bits 1, 2, 4 and 8, so seen is 15. Today 15 and 0x1f gives 15, which differs from 31, and the constructor throws. With a required mask of 15, the same expression gives 15 and the check passes. Bit 16 is clear, so appVersion takes the default, and the result has the same five values as a body built from those four strings.

A second input shows that the check keeps its strictness where it matters. If platform is missing but appVersion is present, seen is 1 + 2 + 4 + 16, which is 23. Today 23 differs from 31 and the constructor throws. Under the new mask, 23 and 15 gives 7, which differs from 15, so it still throws. No value of appVersion can make up for a missing required field, because its bit is masked out before the comparison.

The mask passed to throwMissingFields has to change together with the condition. With seen = 7, both platform and appVersion are absent, and against 31 the unmet bits are 8 and 16. Against 15 only bit 8 is unmet. The error text is probably derived from these two numbers and the descriptor, so leaving 31 in that call would blame a field that is now allowed to be absent. That is a small difference a caller can notice, and it is the correct one.

I decide whether to use the default from the bit and not from whether the parameter is null. If bit 16 is set, the constructor still applies appVersion!!, so a mask that claims the field was read while the value is null fails as it does now. Writing appVersion ?: DEFAULT_APP_VERSION would be shorter, but it would hide that contradiction and treat the fifth field differently from the other four, which all use the non-null assertion.

Another option is to give appVersionHelperVal the default inside deserialize and set its bit there. I reject it because the mask would then no longer record what the input contained, and the validating constructor would still demand the field from anyone who passes an honest mask. The rule about which fields are required belongs in the constructor that enforces it.

For building, I add a constructor with five strings, in the order name, token, fcmToken, platform, appVersion. The four-argument constructor stays and delegates to it with the default. A default parameter value on a single constructor would look tidier in Kotlin, but it would drop the plain four-argument signature that already compiled callers may link against. Keeping both signatures avoids that risk. The new constructor cannot be confused with the validating one, whose first parameter is an Int.

The default must be the same in both paths, otherwise a body built without a version and a body decoded without one would differ in a field that neither side supplied. I therefore keep the literal in one private constant, DEFAULT_APP_VERSION, with the value it has today. Both paths refer to it, so nothing depends on two literals staying in step.

The numbers 1, 2, 4, 8 and 16 in the decoding loop now mean more than five equal flags, because four of them form the required set and one does not. I name them in the companion object and build REQUIRED_FIELDS from the first four. The loop and the check then use the same definitions. The values do not change, and the constants are private, so the class offers no new names apart from the additional constructor.

Writing stays as it is. serialize writes appVersion as element 4 whatever it contains, and I do not skip the default value, because a receiver may well insist on the field. I note this next to the write, since an optional field invites someone to omit it later. The descriptor registers appVersion with false, like the fields before it. That argument becomes true, because the descriptor should agree with the constructor. I infer its meaning from the way the registrations are written, so it still has to be checked.

Some inputs need no new handling. A payload that contains appVersion keeps the value it carries, and a repeated appVersion still overwrites the earlier one while its bit stays set. An explicit null under appVersion is a different case from an absent field. It depends on the decoder and its settings, and I promise nothing new for it. The comments that call all five fields required become false and have to be corrected.

Tests should pin down four things. A payload without appVersion decodes to a body equal to the one built from the same four values. Each of the other four fields, when left out alone, still causes a missing-field error, also when appVersion is present. A body built with a version such as "2.4.0" keeps it through encoding and decoding. Finally, a body built with four values still encodes all five elements.

@@ -2,9 +2,9 @@
  * Device registration body with five string fields, compared, hashed and printed by value. Its
  * serializer encodes the fields as elements 0 to 4. Deserializing reads elements in any order,
  * sets one bit per field and passes the mask to the validating constructor, which throws unless
- * all five bits are present. The four-argument constructor leaves appVersion empty, yet the field
- * is still written and still required when read back, so payloads built that way decode
- * successfully.
+ * name, token, fcmToken and platform are all present. appVersion is optional: the four-argument
+ * constructor and a payload without the field both give it the same default. It is always written,
+ * whatever its value, so the encoded form has five elements in every case.
  */
 package uz.myid.android.sdk
 
@@ -29,31 +29,52 @@
         platform: String?,
         appVersion: String?,
     ) {
-        // 0x1f is 31, one bit per field from name (1) to appVersion (16). For instance, seen = 15
-        // lacks only appVersion and fails here.
-        if (31 != (seen and 0x1f)) {
+        // REQUIRED_FIELDS is 15, the bits of name, token, fcmToken and platform. For instance,
+        // seen = 15 lacks only appVersion and passes, while seen = 23 lacks platform and fails.
+        if (REQUIRED_FIELDS != (seen and REQUIRED_FIELDS)) {
             // Always throws: a required field is missing.
-            SerialErrors.throwMissingFields(seen, 31, RegisterDeviceBodySerializer.descriptor)
+            SerialErrors.throwMissingFields(
+                seen,
+                REQUIRED_FIELDS,
+                RegisterDeviceBodySerializer.descriptor,
+            )
             throw NullPointerException()
         }
         this.name = name!!
         this.token = token!!
         this.fcmToken = fcmToken!!
         this.platform = platform!!
-        this.appVersion = appVersion!!
-    }
-
-    /**
-     * Sets appVersion to an empty string so the non-null field still has a value; equals and
-     * hashCode treat it like any other string.
-     */
-    constructor(name: String, token: String, fcmToken: String, platform: String) {
+        // Decided by the bit, not by null: a field marked as read must still have a value.
+        this.appVersion = if ((seen and APP_VERSION_BIT) != 0) {
+            appVersion!!
+        } else {
+            DEFAULT_APP_VERSION
+        }
+    }
+
+    /**
+     * Builds a body that reports the given app version. All five values are stored as passed.
+     */
+    constructor(
+        name: String,
+        token: String,
+        fcmToken: String,
+        platform: String,
+        appVersion: String,
+    ) {
         this.name = name
         this.token = token
         this.fcmToken = fcmToken
         this.platform = platform
-        this.appVersion = ""
-    }
+        this.appVersion = appVersion
+    }
+
+    /**
+     * For callers without an app version to report. appVersion gets the same default as in a
+     * decoded payload that lacks the field; equals and hashCode treat it like any other string.
+     */
+    constructor(name: String, token: String, fcmToken: String, platform: String) :
+        this(name, token, fcmToken, platform, DEFAULT_APP_VERSION)
 
     /**
      * Two bodies are equal only when all five strings match. The first differing field, checked in
@@ -105,6 +126,19 @@
     }
 
     companion object {
+        // One bit per field, in the index order of the descriptor.
+        private const val NAME_BIT = 1
+        private const val TOKEN_BIT = 2
+        private const val FCM_TOKEN_BIT = 4
+        private const val PLATFORM_BIT = 8
+        private const val APP_VERSION_BIT = 16
+
+        // The fields that a payload must contain. appVersion is optional and left out on purpose.
+        private const val REQUIRED_FIELDS = NAME_BIT or TOKEN_BIT or FCM_TOKEN_BIT or PLATFORM_BIT
+
+        // Stands in for appVersion when neither the caller nor the payload supplies one.
+        private const val DEFAULT_APP_VERSION = ""
+
         fun serializer(): KSerializer<RegisterDeviceBody> {
             return RegisterDeviceBodySerializer
         }
@@ -120,6 +154,7 @@
             beginEncodedRegisterDeviceBody.writeString(descriptor, 1, body.token)
             beginEncodedRegisterDeviceBody.writeString(descriptor, 2, body.fcmToken)
             beginEncodedRegisterDeviceBody.writeString(descriptor, 3, body.platform)
+            // Written even when it holds the default, because a receiver may require the field.
             beginEncodedRegisterDeviceBody.writeString(descriptor, 4, body.appVersion)
             beginEncodedRegisterDeviceBody.end(descriptor)
         }
@@ -140,23 +175,28 @@
                 when (val elementIndex = compositeDecoder.nextIndex(descriptor)) {
                     0 -> {
                         nameHelperVal = compositeDecoder.readString(descriptor, 0)
-                        cumulativeSetterFlagHelperBitmask = cumulativeSetterFlagHelperBitmask or 1
+                        cumulativeSetterFlagHelperBitmask =
+                            cumulativeSetterFlagHelperBitmask or NAME_BIT
                     }
                     1 -> {
                         tokenHelperVal = compositeDecoder.readString(descriptor, 1)
-                        cumulativeSetterFlagHelperBitmask = cumulativeSetterFlagHelperBitmask or 2
+                        cumulativeSetterFlagHelperBitmask =
+                            cumulativeSetterFlagHelperBitmask or TOKEN_BIT
                     }
                     2 -> {
                         fcmTokenHelperVal = compositeDecoder.readString(descriptor, 2)
-                        cumulativeSetterFlagHelperBitmask = cumulativeSetterFlagHelperBitmask or 4
+                        cumulativeSetterFlagHelperBitmask =
+                            cumulativeSetterFlagHelperBitmask or FCM_TOKEN_BIT
                     }
                     3 -> {
                         platformHelperVal = compositeDecoder.readString(descriptor, 3)
-                        cumulativeSetterFlagHelperBitmask = cumulativeSetterFlagHelperBitmask or 8
+                        cumulativeSetterFlagHelperBitmask =
+                            cumulativeSetterFlagHelperBitmask or PLATFORM_BIT
                     }
                     4 -> {
                         appVersionHelperVal = compositeDecoder.readString(descriptor, 4)
-                        cumulativeSetterFlagHelperBitmask = cumulativeSetterFlagHelperBitmask or 16
+                        cumulativeSetterFlagHelperBitmask =
+                            cumulativeSetterFlagHelperBitmask or APP_VERSION_BIT
                     }
                     -1 -> {
                         helperFlag = 0
@@ -165,8 +205,9 @@
                 }
             }
             compositeDecoder.end(descriptor)
-            // An element absent from the input leaves its bit clear and its local null, and that
-            // constructor turns this into a missing-field error.
+            // An element absent from the input leaves its bit clear and its local null. The
+            // constructor gives an absent appVersion its default and turns any other clear bit
+            // into a missing-field error.
             return RegisterDeviceBody(
                 cumulativeSetterFlagHelperBitmask,
                 nameHelperVal,
@@ -190,7 +231,8 @@
             serialDataDescriptor.l("token", false)
             serialDataDescriptor.l("fcmToken", false)
             serialDataDescriptor.l("platform", false)
-            serialDataDescriptor.l("appVersion", false)
+            // Unlike the four fields above, appVersion may be absent from a payload.
+            serialDataDescriptor.l("appVersion", true)
             descriptor = serialDataDescriptor
         }
         /**
